The report and stock tests leave most screens with a bare BACK and never check where they land. A test steps back twice and then selects a row, so if BACK goes somewhere else, the failure shows up later at the next select, not at the step that went wrong. Nothing checks either that a downloaded list can be opened again without another UPDATE, which the local stock file already relies on. Every BACK should confirm the screen it reaches. New cases should show that Error Pay, Sale report and the price list keep what was downloaded.

Every test in this class steers ExpressPay through its menus with `phone.select`, `phone.fire` and `phone.waitFor`. Forward steps are mostly checked. The `update` helper fires "Update", waits for the "Download OK" form, fires "back" and waits for the list holding a given row. Opening a detail is followed by a `waitFor` on the form text. The steps going back are never checked. The tests are full of pairs of `phone.fire("back"); phone.fire("back");` followed straight away by a `phone.select` of the next menu row.

The weakness is where a failure gets reported. Take the Error Pay block in `reportListsUpdateAndShowDetail`. After the form "Error Pay\n1001_261216120000\nBeeline\n921112233\n12.0\nError" the test fires back twice and then selects "Report of pay". Suppose the first BACK left the detail form for the main menu instead of the Error Pay list. The second BACK would go on from there, and the test would only stumble at `select("Report of pay")`. That error names a row and a screen that have nothing to do with the fault. The sale report detail at the end of that test is never left at all. The same pattern repeats three times in `hardWareListsUpdateAndShowItems` and twice in `sellingFromStockChargesItsPriceAndTakesItemOff`.

What I want is a BACK step that says where it expects to arrive. The smallest form is a helper next to `update` that fires "back" and then waits for a `List` holding a named row, returning that list the way `update` does. A second helper covers the select-detail-back triple that appears six times: it selects a row, waits for the form text and backs out to the list that still holds that row. With these, each test names its landing screen at every step.

I also considered a single helper that fires BACK a given number of times and then checks once. It reads shorter, but it would bring back the exact problem I am fixing: an intermediate screen that goes wrong is never named. Waiting after every single BACK costs one line per step and reports the first screen that differs.

Choosing the row to wait for takes some care. `waitFor(List.class, ...)` evidently matches text within the list and not just whole rows, since `newsFromBalanceListedInViewMessagesAndMarkedRead` waits on "\nOffice open on Saturday ". So the row has to appear on the target menu and not on the screen being left. The list screens probably carry their own title too: the detail forms begin with "Error Pay\n", "Report of pay\n", "Sale report\n" and "Undelivered contract\n".

For the Report submenu I wait on "Search pays", a row that only that menu has. For the Hard ware submenu I wait on "Undelivered contract" when leaving the price list or the stock list, and on "Prise" when leaving the Undelivered contract list itself, since that list may well show its own name. For the main menu I wait on "Get Balance". Both tests select that row from the main menu, and the selling test already waits for "Get Balance -485.00" there.

On the way back from a detail form, the helper waits for the row that was just selected: "1001_261216120000", "M-Teko", "TS004 SE2002Y", "TT004", "TT001", "TS003". The form text also contains that row, but the wait is restricted to `List`, so the form itself cannot satisfy it.

The selling test needs the same treatment in two spots. After updating "My ware house" it backs out to the Hard ware menu and then the main menu, from which `sell` selects "Pay money". Near the end it opens "TS003", expects "TS003 SE2003A-Tarif Edinay\n1 15" and backs out before selecting "Undelivered contract". Both become checked steps. I leave `sell` itself alone. Its single BACK lands on the payment list, and the caller already checks that with `waitFor(List.class, "PAY LIST")` after the second sale, so changing it would not sharpen anything.

I also want to pin down something the suite does not cover: a downloaded list can be opened again without UPDATE. `myWareHouseListsFiftyItems` shows that "My ware house" is read from the stored `Sklad1001` file with no download. The other report lists are probably stored the same way. So I add a case that updates Error Pay, backs out to the Report menu, opens Error Pay again and expects the same two rows, with the detail of "1001_261216120000" still intact.

The same case downloads Sale report from the Report menu and then opens Sale report from the Hard ware menu without updating, expecting the two rows that include "TS004 SE2002Y". Both menus offer that list, and a user would expect them to agree.

A second new case does the same for the price list. It updates "Prise", backs out, opens it again, and expects three rows and the TT004 detail "TT004 Motorola L7-420". These counts and texts are copied from checks that already exist in this class, so the new cases add no new assumption about server data. They add only the assumption that the lists persist.

Here is how one input behaves before and after. In the hard ware test, after the form "TT001 SE2003B-Motorola L6\n1 360", the present lines fire back twice and select "Undelivered contract". If the second BACK went one screen too far, to the main menu, that select is the first thing to complain. Under the new lines, `detail` first waits for a `List` holding "TT001", and the next step waits for a `List` holding "Undelivered contract". A screen that went too far fails at that wait, naming "Undelivered contract". That is the row the test expected and could not find.

A second input: after the sale report detail in the report test, the present lines simply stop on the form. The new lines continue back through the Sale report list, the Report menu ("Search pays") and the main menu ("Get Balance"). So the test now also covers that this deepest path unwinds cleanly.

Nothing is loosened. Every existing `assertEquals`, every form text and every `update` row stays as it is. Only the unchecked BACK steps gain a wait, and the two new tests add cases. The helpers are package-private like `update` and `sell`, and nothing outside this class calls into it, so no other code is affected.

@@ -29,28 +29,58 @@
     return phone.waitFor(List.class, row);
   }
 
+  /** BACK, then waits for the list that shows row; each step back names where it lands. */
+  List back(String row) {
+    phone.fire("back");
+    return phone.waitFor(List.class, row);
+  }
+
+  /** Opens row of the list shown, checks its form and comes back to the same list. */
+  void detail(String row, String text) {
+    phone.select(row);
+    phone.waitFor(Form.class, text);
+    back(row);
+  }
+
   @Test
   public void reportListsUpdateAndShowDetail() {
     phone.select("Report");
     phone.select("Error Pay");
     List list = update("1001_261216110000");
     assertEquals(2, list.size());
-    phone.select("1001_261216120000");
-    phone.waitFor(Form.class, "Error Pay\n1001_261216120000\nBeeline\n921112233\n12.0\nError");
-    phone.fire("back");
-    phone.fire("back");
+    detail("1001_261216120000", "Error Pay\n1001_261216120000\nBeeline\n921112233\n12.0\nError");
+    back("Search pays");
 
     phone.select("Report of pay");
     assertEquals(1, update("M-Teko").size());
-    phone.select("M-Teko");
-    phone.waitFor(Form.class, "Report of pay\nM-Teko\nPayments: 1\nSum: 30.00");
-    phone.fire("back");
-    phone.fire("back");
+    detail("M-Teko", "Report of pay\nM-Teko\nPayments: 1\nSum: 30.00");
+    back("Search pays");
 
     phone.select("Sale report");
     assertEquals(2, update("TS003 SE2002Z").size());
-    phone.select("TS004 SE2002Y");
-    phone.waitFor(Form.class, "Sale report\nTS004 SE2002Y\nTarif Alo\nN 928001122334466\n15.10\nContract not delivered");
+    detail("TS004 SE2002Y", "Sale report\nTS004 SE2002Y\nTarif Alo\nN 928001122334466\n15.10\nContract not delivered");
+    back("Search pays");
+    back("Get Balance");
+  }
+
+  @Test
+  public void reportListsOpenAgainWithoutUpdate() {
+    phone.select("Report");
+    phone.select("Error Pay");
+    update("1001_261216110000");
+    back("Search pays");
+    phone.select("Error Pay");
+    assertEquals(2, phone.waitFor(List.class, "1001_261216120000").size());
+    detail("1001_261216120000", "Error Pay\n1001_261216120000\nBeeline\n921112233\n12.0\nError");
+    back("Search pays");
+
+    phone.select("Sale report");
+    update("TS003 SE2002Z");
+    back("Search pays");
+    back("Get Balance");
+    phone.select("Hard ware");
+    phone.select("Sale report");
+    assertEquals(2, phone.waitFor(List.class, "TS004 SE2002Y").size());
   }
 
   @Test
@@ -68,27 +98,35 @@
     phone.select("Hard ware");
     phone.select("Prise");
     assertEquals(3, update("TS003 Tarif Edinay-15").size());
-    phone.select("TT004");
-    phone.waitFor(Form.class, "TT004 Motorola L7-420");
-    phone.fire("back");
-    phone.fire("back");
+    detail("TT004", "TT004 Motorola L7-420");
+    back("Undelivered contract");
 
     phone.select("My ware house");
     assertEquals(2, update("TS003 SE2003A-Tarif Edinay 15").size());
-    phone.select("TT001");
-    phone.waitFor(Form.class, "TT001 SE2003B-Motorola L6\n1 360");
-    phone.fire("back");
-    phone.fire("back");
+    detail("TT001", "TT001 SE2003B-Motorola L6\n1 360");
+    back("Undelivered contract");
 
     phone.select("Undelivered contract");
     assertEquals(1, update("TS004 SE2002Y").size());
-    phone.select("TS004 SE2002Y");
-    phone.waitFor(Form.class, "Undelivered contract\nTS004 SE2002Y\nTarif Alo\nN 928001122334466");
-    phone.fire("back");
-    phone.fire("back");
+    detail("TS004 SE2002Y", "Undelivered contract\nTS004 SE2002Y\nTarif Alo\nN 928001122334466");
+    back("Prise");
 
     phone.select("Sale report");
     assertEquals(2, update("TS003 SE2002Z").size());
+    back("Prise");
+    back("Get Balance");
+  }
+
+  @Test
+  public void priseListOpensAgainWithoutUpdate() {
+    phone.select("Hard ware");
+    phone.select("Prise");
+    update("TS003 Tarif Edinay-15");
+    back("Undelivered contract");
+    phone.select("Prise");
+    assertEquals(3, phone.waitFor(List.class, "TS003 Tarif Edinay-15").size());
+    detail("TT004", "TT004 Motorola L7-420");
+    back("Undelivered contract");
   }
 
   @Test
@@ -120,8 +158,8 @@
     phone.select("Hard ware");
     phone.select("My ware house");
     update("TS003 SE2003A-Tarif Edinay 15");
-    phone.fire("back");
-    phone.fire("back");
+    back("Undelivered contract");
+    back("Get Balance");
     sell("928001122339999", "Registration is OK");
     sell("928001122339999", "Tarif Edinay SE2003A N 928001122339999 15: sold\n");
     phone.waitFor(List.class, "PAY LIST");
@@ -134,10 +172,8 @@
     phone.select("Hard ware");
     phone.select("My ware house");
     update("TS003 SE2003A-Tarif Edinay 15");
-    phone.select("TS003");
-    phone.waitFor(Form.class, "TS003 SE2003A-Tarif Edinay\n1 15");
-    phone.fire("back");
-    phone.fire("back");
+    detail("TS003", "TS003 SE2003A-Tarif Edinay\n1 15");
+    back("Undelivered contract");
     phone.select("Undelivered contract");
     update("TS003 SE2003A");
   }
